An infected bat that reaches its target just hangs in the target's face. It strikes only when its tick count happens to line up, so it may hover for most of a second first. Its reach is measured to the feet although it flies at the eyes, so a bat at eye height can miss its chance. Make it fight like a bat: dive, strike on arrival, break away upwards whether or not the hit lands, circle overhead for a couple of seconds, then dive again. It should cope with walls and ceilings. Dive speed and idle drift stay as they are.

With a target, customServerAiStep has exactly one behaviour. It takes the vector from the bat's position to the target's eyes, normalises it and scales it to 0.28. The result goes into setDeltaMovement every tick, so the bat never stops pushing towards the same point. Once it arrives, a step of fixed length carries it past the eyes and the next one carries it back. What the player meets is a jittering shape in front of their face, with no rhythm to read and no opening to use.

The strike condition makes this worse. It asks for distanceTo(running) below 1.6F and for tickCount to be a multiple of 20. That does limit hits to one per 20 ticks, but it ties them to the bat's age and not to its arrival. A bat level with its target's feet and 1.5 blocks away strikes at once if tickCount is 20. If tickCount is 21, it has to wait until 40. The same approach therefore feels instant one time and sluggish the next.

There is also a mismatch between where the bat flies and where its reach is measured. The steering aims at getEyePosition, while distanceTo compares entity positions, which for a player means the feet. A standing player's eyes are about 1.62 blocks above the feet, just outside 1.6. A bat sitting exactly at the eyes is out of reach, and one coming from above gets its chance only by overshooting downwards. That matters much more once the bat attacks from overhead as a matter of course.

I want the attack to be a cycle of three stages: dive, climb, circle. A small private enum holds the stage, a counter holds the ticks left in it, and a sign holds which way round the bat circles. The dive has no timer, because it ends with a strike. The climb lasts 12 ticks and the circle 40. Together they make a break of a little over two and a half seconds, long enough for a player to swing back or run.

The alternative would be movement goals, but registerGoals probably exists only to choose targets, and customServerAiStep already overwrites the velocity every tick. A goal that moved the bat would be fighting that assignment. Keeping the stages in the method that already owns the velocity leaves a single authority over flight. Merely swapping the tick test for a cooldown counter would fix the uneven timing, but it would leave the bat glued to the player's eyes, which is the larger complaint.

The dive keeps its present arithmetic and its length of 0.28, now in a helper. The climb takes the horizontal direction away from the target, adds an upward part of 0.7, normalises again and uses the same speed. If the bat is exactly above or below the eyes, the horizontal vector is zero, and normalize on a zero Vec3 returns zero, so the bat simply climbs straight up. No special case is needed.

For the circle I compute the bat's current angle around the target, move it half a radian in the chosen direction, and steer towards that point on a ring of radius 4, 1.5 blocks above the eyes. Because the point is recomputed each tick, a bat that is too far out or too low is drawn in without separate correction code. Aiming at a point ahead makes it cut the curve, so the real path is somewhat tighter than the ring. The speed here is 0.2, slower than the dive, so the dive still reads as an attack.

For reach I accept either measure: the entity distance used now, or the distance from the bat's position to the target's eyes, both against 1.6. Replacing the first with the second would lose hits that land today, since a bat at a standing player's feet is about 1.62 from the eyes. Taking either one means every position that can strike now still can, and a bat at the eyes finally can too.

Take a target with its feet at (0, 64, 0) and its eyes at (0, 65.62, 0), and a bat at (1, 65.62, 0). The present lines give a step of (-0.28, 0, 0), and the distance to the feet is about 1.90, so nothing is struck whatever tickCount says. Under the new lines the step on that call is still (-0.28, 0, 0), but the eyes are only 1 block away, so the bat strikes immediately and the climb begins on the following call. If it has moved to (0.72, 65.62, 0) by then, the next step is roughly (0.229, 0.161, 0), away and up.

For the circle, with the same target, put the bat at (4, 67.12, 0) with a direction of 1. The point ahead is about (3.51, 67.12, 1.92), and the step comes out near (-0.05, 0, 0.19). That is mostly sideways with a slight pull inwards, which is what I want from a circling flight. Today the same position would produce another dive straight at the eyes.

The break-off must not depend on what doHurtTarget returns. If a hit is refused and the bat stayed in the dive, removing the tick test would let it attempt a strike every tick. So it climbs after any attempt. Strikes are then always further apart than the old 20 ticks: even when a ceiling cuts the climb out entirely, the 40 ticks of circling remain. The timers also run while there is no target, so losing and regaining one neither skips the pause nor leaves a stale stage waiting for the next victim.

Walls and ceilings matter because bats like this probably fight in caves and under trees. The travel method is the natural place to react, since move has just refreshed the collision fields there. A horizontal collision during the circle reverses the direction, and a collision above during the climb goes straight to the circle. In a tight corner the direction may flip repeatedly, but the timer keeps running and the next dive ends it. I exclude collisions below, so brushing the floor does not cut the climb short. The early return on the client side stays in front of all this.

Existing use needs care. InfectedBatTest creates a bat through ModEntities.INFECTED_BAT with EntitySpawnReason.COMMAND and calls customServerAiStep(LEVEL) on it directly. A new bat starts in the dive stage with no timer running, so a first call with a target yields the same velocity as now. Without a target, the drift formula is untouched. The stage is not saved, so a bat loaded from disk begins with a dive, which seems harmless to me.

Tests should pin down a strike at a tickCount that is not a multiple of 20, a strike from eye height, and an upward step away from the target on the next call. They should also check that 12 climbing calls are followed by 40 circling ones in open air, with no second strike before the dive resumes. A refused hit should still lead to a climb. A ceiling and a wall deserve one case each, driven through travel, since the collision fields are only meaningful after a move. The file's opening comment also has to describe the new stages, because it names only a dive and a drift.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile flying bat that spawns in dark forests or under cover and chases players. The
- * goals only pick a target; each server tick customServerAiStep sets the velocity, either a
- * straight dive at the target's eyes or a slow looping drift. travel then applies that velocity on
+ * goals only pick a target; each server tick customServerAiStep sets the velocity: a dive at the
+ * target's eyes, a climb away after the strike, a circle above the target, or a slow looping drift
+ * when there is no target. travel then applies that velocity, and reacts to walls and ceilings, on
  * the server. aiStep turns off gravity every tick. Landed hits go through doHurtTarget, which adds
  * three timed effects to the victim.
  */
@@ -35,6 +36,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class InfectedBat extends Monster {
+    private static final double DIVE_SPEED = 0.28D;
+    private static final double CIRCLE_SPEED = 0.2D;
+    // The circling bat aims at a ring of this radius, this far above the target's eyes.
+    private static final double CIRCLE_RADIUS = 4.0D;
+    private static final double CIRCLE_HEIGHT = 1.5D;
+    private static final float REACH = 1.6F;
+    private static final int CLIMB_TICKS = 12;
+    private static final int CIRCLE_TICKS = 40;
+
+    /** The stages of an attack, in order. After CIRCLE the bat dives again. */
+    private enum Flight { DIVE, CLIMB, CIRCLE }
+
+    private Flight flight = Flight.DIVE;
+    // Ticks left in the current stage. A dive has no time limit and ignores this.
+    private int flightTicks;
+    // 1 or -1, the way round the target.
+    private int circleDirection = 1;
+
     public InfectedBat(EntityType<? extends InfectedBat> type, Level level) {
         super(type, level);
     }
@@ -80,20 +99,30 @@
         super.customServerAiStep(level);
         LivingEntity running = getTarget();
         Vec3 step;
-        // With a target, the step is the direction to the target's eyes, scaled to a fixed length
-        // of 0.28 blocks per tick.
+        // With a target, the current stage of the attack decides the step.
         if (running != null) {
-            Vec3 direction = running.getEyePosition().subtract(position());
-            step = direction.normalize().scale(0.28D);
+            step = switch (flight) {
+                case DIVE -> diveStep(running);
+                case CLIMB -> climbStep(running);
+                case CIRCLE -> circleStep(running);
+            };
             // atan2 gives radians, and the constant converts them to degrees. The 90 degrees are
             // subtracted because this yaw counts from +z, not from +x.
             float yaw = (float)(Mth.atan2(step.z, step.x) * 57.2957763671875D) - 90.0F;
             setYRot(yaw);
             setYBodyRot(yaw);
-            // The bat only attacks when within 1.6 blocks and tickCount is a multiple of 20, so it
-            // hits at most once per 20 ticks.
-            if (distanceTo(running) < 1.6F && (tickCount % 20 == 0)) doHurtTarget(level, running);
+            // A dive ends with a strike as soon as the target is within reach. The bat breaks off
+            // whether or not the hit landed, so strikes are always at least 40 ticks apart.
+            if (flight == Flight.DIVE && withinReach(running)) {
+                doHurtTarget(level, running);
+                circleDirection = random.nextBoolean() ? 1 : -1;
+                startFlight(Flight.CLIMB, CLIMB_TICKS);
+            } else {
+                advanceFlight();
+            }
         } else {
+            // The stage timer keeps running, so the next target is met with a fresh dive.
+            advanceFlight();
             // Without a target the bat drifts in a horizontal circle of radius about 0.08 per tick
             // and bobs up and down. At tickCount 0 the step is (0.08, 0, 0).
             step = new Vec3(Math.cos(tickCount * 0.15D) * 0.08D, Math.sin(tickCount * 0.2D) * 0.04D, Math.sin(tickCount * 0.15D) * 0.08D);
@@ -101,12 +130,50 @@
         setDeltaMovement(step);
     }
 
+    private Vec3 diveStep(LivingEntity target) {
+        return target.getEyePosition().subtract(position()).normalize().scale(DIVE_SPEED);
+    }
+
+    private Vec3 climbStep(LivingEntity target) {
+        // Straight above or below the target the horizontal part is zero, and the bat goes
+        // straight up.
+        Vec3 away = position().subtract(target.getEyePosition());
+        return new Vec3(away.x, 0.0D, away.z).normalize().add(0.0D, 0.7D, 0.0D).normalize().scale(DIVE_SPEED);
+    }
+
+    private Vec3 circleStep(LivingEntity target) {
+        // The bat steers for a point on the ring half a radian ahead of its own angle.
+        Vec3 eyes = target.getEyePosition();
+        double angle = Math.atan2(getZ() - eyes.z, getX() - eyes.x) + circleDirection * 0.5D;
+        Vec3 ahead = eyes.add(Math.cos(angle) * CIRCLE_RADIUS, CIRCLE_HEIGHT, Math.sin(angle) * CIRCLE_RADIUS);
+        return ahead.subtract(position()).normalize().scale(CIRCLE_SPEED);
+    }
+
+    private boolean withinReach(LivingEntity target) {
+        // distanceTo measures to the feet, but the dive aims at the eyes, so either one counts.
+        return distanceTo(target) < REACH || position().distanceTo(target.getEyePosition()) < REACH;
+    }
+
+    private void startFlight(Flight next, int ticks) {
+        flight = next;
+        flightTicks = ticks;
+    }
+
+    private void advanceFlight() {
+        if (flight == Flight.DIVE || --flightTicks > 0) return;
+        if (flight == Flight.CLIMB) startFlight(Flight.CIRCLE, CIRCLE_TICKS);
+        else startFlight(Flight.DIVE, 0);
+    }
+
     @Override
     public void travel(Vec3 motion) {
         // The passed motion is ignored. The bat moves only by the velocity from
         // customServerAiStep, and only on the server.
         if (level().isClientSide()) return;
         move(MoverType.SELF, getDeltaMovement());
+        // A wall turns a circling bat round, and a ceiling ends the climb early.
+        if (flight == Flight.CIRCLE && horizontalCollision) circleDirection = -circleDirection;
+        if (flight == Flight.CLIMB && verticalCollision && !verticalCollisionBelow) startFlight(Flight.CIRCLE, CIRCLE_TICKS);
     }
 
     @Override
